When the in-app review flow goes wrong, the same reporting is spelled out twice, once for a failed launch and once for a failed request: log the message, escape it, show an alert in the web UI. The copies can drift apart, for instance in how the message is escaped. Describe this reporting in one place, while keeping every log line and alert text exactly as it is today.

The review code has two failure listeners. One hangs on launchReviewFlow and covers the case where the rating dialog cannot be started; the other covers the case where the review info cannot be obtained at all. Both do the same three things: they write a line through Logger.log, pass the message through JavascriptEscaper.escape, and post a RequestExecuteJavascriptEvent holding an alert call. Only the leading words differ, "Rating failed" in one and "In-app request failed" in the other, and each phrase is typed twice, once for the log and once for the alert. The comment on the second listener even says it is the same reporting as the launch failure, which is a good sign that it should be the same code.

I want a private helper, reportReviewFailure, that takes the leading phrase and the exception. Each listener then shrinks to a single call, and what is left in the chain is the order of the review steps, not the details of building a script string. A smaller step would be to share only the construction of the alert text, but then the log call and the post would still be repeated and the phrase would still be written twice per listener. Going the other way, a general alert helper for any kind of failure would be wider than these two callers need, so I keep the name and the scope tied to the review flow.

The outputs have to stay identical. Take a launch failure whose message is "timeout". Today the log gets "Rating failed: timeout" and the script is alert('Rating failed: timeout'), assuming the escaper leaves plain letters alone. With the helper, the phrase "Rating failed" is joined to ": " and the message, so both strings come out the same. A failed request with that message likewise still gives "In-app request failed: timeout" in the log and in the alert.

The null message is the case that is easiest to change by accident. At present the log concatenates e.message directly, and the alert uses a safe call around the escaper, so a null message prints as the text "null" in both. I keep the safe call and the string template, so the result is still alert('Rating failed: null'), and the escaper is still never handed a null. The phrase itself is not escaped, just as it is not now; that is fine because both callers pass fixed text without quotes, and I note this next to the helper so that a later caller knows it.

The explanation about escaping and about null moves to the helper, since that is where it now applies. The completion listener that logs "Review completed" is not involved. A test should pin the posted script for both failures, with an ordinary message and with a null one, along with the order of logging before posting. Driving the listeners probably needs a fake review manager, so that part still has to be checked.

@@ -504,33 +504,29 @@
                     val reviewInfo: ReviewInfo? = task.result
                     if (reviewInfo != null) {
                         manager.launchReviewFlow(context, reviewInfo)
-                            .addOnFailureListener { e ->
-                                Logger.log("Rating failed: " + e.message)
-                                // Failures are shown to the web UI as a JavaScript alert. The
-                                // message is escaped first so that quotes in it cannot break the
-                                // alert string; a null message gives the text "null".
-                                EventDispatcher.post(
-                                    RequestExecuteJavascriptEvent(
-                                        "alert('Rating failed: ${e.message?.let { JavascriptEscaper.escape(it) }}')"
-                                    )
-                                )
-                            }
+                            .addOnFailureListener { e -> reportReviewFailure("Rating failed", e) }
                             .addOnCompleteListener {
                                 Logger.log("Review completed")
                             }
                     }
                 }
             }
-            .addOnFailureListener { e ->
-                Logger.log("In-app request failed: " + e.message)
-                // Same reporting as the launch failure, used when the review info itself cannot be
-                // obtained.
-                EventDispatcher.post(
-                    RequestExecuteJavascriptEvent(
-                        "alert('In-app request failed: ${e.message?.let { JavascriptEscaper.escape(it) }}')"
-                    )
-                )
-            }
+            // Reached when the review info itself cannot be obtained.
+            .addOnFailureListener { e -> reportReviewFailure("In-app request failed", e) }
+    }
+
+    /**
+     * Logs a failed review step and shows it to the web UI as a JavaScript alert. [summary] goes
+     * into the alert as is, so it must be fixed text without quotes.
+     */
+    private fun reportReviewFailure(summary: String, error: Exception) {
+        Logger.log("$summary: ${error.message}")
+        // The message is escaped first so that quotes in it cannot break the alert string; a null
+        // message gives the text "null".
+        val escapedMessage = error.message?.let { JavascriptEscaper.escape(it) }
+        EventDispatcher.post(
+            RequestExecuteJavascriptEvent("alert('$summary: $escapedMessage')")
+        )
     }
 
     /**
